Picking a barcode picture from the gallery can leave the user with no feedback. If nothing has been looked up yet, the picture is decoded with no loading indicator. If the picker's answer has no row, or no file path can be found, nothing happens at all, and an answer without the path column crashes the screen. A code made only of spaces is also dropped silently. Every pick should show loading while the picture is decoded, then either go on to the product lookup or tell the user that the picture could not be fetched or read.

The gallery branch of onActivityResult has one job: turn a picked picture into a barcode and pass it on. Read from the user's side, several ways through it end in silence and one ends in an exception. They look like separate slips, but they share a cause. The branch is written for the case where the picker returns a row with a usable path and a lookup has already taken place on this screen.

The progress dialog is the first of these. onStart creates mTHProgressDialog when it is null and then shows it, and onStart belongs to a goods lookup. The gallery branch only tests mTHProgressDialog != null && !mTHProgressDialog.isShowing(). On a fresh screen where the user goes straight to the gallery, the field is null, the test is false, and the worker thread starts with nothing on display. After one lookup the same pick does show progress, so the feedback depends on unrelated history.

The second is the path. The fallback through ImagePathResolver sits inside the moveToFirst block, so it only helps when a row exists and its value is null. With an empty cursor, moveToFirst returns false, path stays null, the path != null test fails, and the method ends without a word. The same happens when the resolver itself gives null. Yet the null-cursor case just above already shows the toast 获取不到图片！, which fits these cases equally well.

The third is getColumnIndexOrThrow. A provider can return a row that lacks the MediaStore DATA column, and then this call throws IllegalArgumentException on the UI thread before cursor.close() is reached. The resolver exists for pictures whose path the plain query does not give, but this kind of answer never gets to it.

For the path I ask for the index with getColumnIndex, which gives -1 for a missing column, and read the string only when the index is valid and there is a row. The cursor is then closed, and a path that is still null goes to the resolver whatever the reason. If that gives null too, the existing toast appears; otherwise decoding starts. I leave the null-cursor branch alone: it already tells the user, and how the resolver copes with such a Uri would have to be checked before sending it there.

Two inputs show the difference. Take a cursor with the column but zero rows, and a resolver that finds /sdcard/a.png for the Uri. The present lines never ask the resolver and do nothing; the new ones decode /sdcard/a.png. Take a cursor with one row and no DATA column, with a resolver that returns null. The present lines throw; the new ones have index -1, skip the read, get null from the resolver and show the toast.

For progress, I move the create-and-show step out of onStart into a small private method, showLookupProgress, and call it from both places. Calling onStart from the gallery branch would be shorter, but it would need a made-up EntityPresenter argument. It would also run whatever a subclass does there: CaptureActivity extends this class and has its own onStart. A private method keeps the picture decoding independent of that override. It shows the dialog only if it is not already showing, which is the check the gallery branch makes today.

CaptureActivity also calls super.onActivityResult, so it gains the same feedback without any work on its side. The signatures it relies on stay as they are, and the request code 1140 keeps its meaning. The one thing it may notice is that mTHProgressDialog can now be created by a pick before any lookup runs. That should probably be harmless, since the field is created lazily anyway.

The last gap is after decoding. A null Result brings up the picture_parse_error dialog, but any non-null Result goes to handleResult. That method also serves the camera, and for a blank code it probably just resumes the preview, which is sensible when the next frame is a moment away. For a still picture there is no next frame, so the user picks an image and sees nothing come of it. I therefore treat a code that is empty after trimming as a picture that could not be read, and only on the gallery side, so that camera scanning keeps its quiet retry.

The two branches on the worker thread each post their own Runnable with the same dismiss code, and adding the blank case there would mean a third copy or a more tangled condition. I would rather have the thread post one Runnable and let a private finishImageDecode dismiss the progress and choose between the error dialog and handleResult. A result with the text "690" goes to handleResult as before, while "  " goes to handleResult today and brings up the error dialog afterwards. The decoding itself stays off the UI thread, and everything that touches views stays on it.

I considered moving the whole branch into a helper class that returns a path or an error, and decided against it. The faults are a condition in the wrong place, a dialog that is not created and an unhandled outcome, and each can be corrected where it stands. Some limits remain: a provider that rejects the requested column by throwing from query itself is not covered here, and closing the screen while the thread is still working is treated the same as now.

Tests should pin the outcomes rather than the structure. On a screen with no earlier lookup, a pick with a valid path must show the progress dialog before decoding ends and dismiss it afterwards. An empty cursor and a cursor without the column must each reach the resolver, and must each give the toast when it returns null. A null result and a result of only spaces must both show the parse error, and "690" must start a lookup for "690". A pick whose row carries a path directly should decode that path without consulting the resolver.

@@ -258,10 +258,7 @@
 
     @Override
     public void onStart(EntityPresenter entityPresenter) {
-        if (mTHProgressDialog == null) {
-            mTHProgressDialog = LoadingDialog.create(this);
-        }
-        mTHProgressDialog.show();
+        showLookupProgress();
     }
 
     /**
@@ -470,21 +467,23 @@
                         Toast.makeText(ScanActivity.this, "获取不到图片！", Toast.LENGTH_SHORT).show();
                     } else {
                         String path = null;
-                        if (cursor.moveToFirst()) {
-                            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        // A provider may return no row, or a row without the DATA column; both
+                        // leave the path to the resolver below.
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (index >= 0 && cursor.moveToFirst()) {
                             path = cursor.getString(index);
-
-                            if (path == null) {
-                                path = new ImagePathResolver().getPath(getApplicationContext(), data.getData());
-                            }
                         }
 
                         cursor.close();
 
-                        if (path != null) {
-                            if (mTHProgressDialog != null && !mTHProgressDialog.isShowing()) {
-                                mTHProgressDialog.show();
-                            }
+                        if (path == null) {
+                            path = new ImagePathResolver().getPath(getApplicationContext(), data.getData());
+                        }
+
+                        if (path == null) {
+                            Toast.makeText(ScanActivity.this, "获取不到图片！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLookupProgress();
 
                             final String imagePath = path;
                             // Decoding a full image runs on a new thread, and its outcome is
@@ -495,28 +494,12 @@
                                 public void run() {
                                     final Result result = decodeBarcodeImage(imagePath);
 
-                                    if (result == null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
-                                                    mTHProgressDialog.dismiss();
-                                                }
-                                                showErrorDialog(getString(R.string.picture_parse_error));
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
-                                                    mTHProgressDialog.dismiss();
-                                                }
-
-                                                handleResult(result);
-                                            }
-                                        });
-                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishImageDecode(result);
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -531,6 +514,22 @@
      */
     private Result decodeBarcodeImage(String path) {
         return ImageDecode.Decode(path);
+    }
+
+    /**
+     * Ends the decoding of a gallery image on the UI thread. A blank code counts as unreadable
+     * here, because a still image has no next frame to try.
+     */
+    private void finishImageDecode(Result result) {
+        if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
+            mTHProgressDialog.dismiss();
+        }
+
+        if (result == null || TextUtils.isEmpty(result.getText().trim())) {
+            showErrorDialog(getString(R.string.picture_parse_error));
+        } else {
+            handleResult(result);
+        }
     }
 
     @Override
@@ -575,6 +574,19 @@
         errorDialog.show();
     }
 
+    /**
+     * Shows the progress dialog for a goods lookup or an image decode, whichever comes first
+     * creating it.
+     */
+    private void showLookupProgress() {
+        if (mTHProgressDialog == null) {
+            mTHProgressDialog = LoadingDialog.create(this);
+        }
+        if (!mTHProgressDialog.isShowing()) {
+            mTHProgressDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
